With "allow looping" switched on, the wheels of the date picker wrap around but act as if they were unrelated. Rolling the minute wheel from 59 to 00 leaves the hour unchanged. Rolling the day wheel back past the 1st stays in the same month. A user scrolling through time lands an hour, a day or a year away from where they meant to be.

Separately, turning looping off does not seem to last. On older Android versions the wheels probably start wrapping again as soon as the dialog sets their ranges.

Wrapping should carry into the wheel above, the way a clock does, and "no looping" should stay in force.

Today every wheel change goes through one listener. It rebuilds a Calendar from the five wheel values, pulls the day back into the chosen month, and hands the result to select. select clamps it into the start–end range and resets each wheel's bounds and value. That design is sound for ordinary steps. It breaks down once a wheel wraps. NumberPicker reports a wrap as a single step from its maximum to its minimum, or the reverse. The listener then reads the new minute or day together with the unchanged wheels above it.

Take the choice 2024-04-30 23:59 with looping allowed, and the minute wheel scrolled one step forward. The wheel shows 00. The listener builds 2024-04-30 23:00, and the user has moved back 59 minutes by scrolling forward. A second example: on 2024-04-01 10:00 the day wheel is scrolled one step back. The day range is 1 to 30 for April, so the wheel wraps to 30 and the result is 2024-04-30 10:00, almost a month later. For a time picker this is the wrong mental model. A wheel that runs past its end should move the wheel above by one.

The second weakness is in setIsLoop. It calls setWrapSelectorWheel on each picker once. setRange calls setMinValue and setMaxValue every time select runs, and show always calls select before the dialog appears. On platform versions before the newer "preferred wrapping" logic, NumberPicker probably recomputes wrapping inside setMinValue and setMaxValue, based only on whether the range is long enough. The caller that builds the dialog calls setIsLoop(false) and then show, so on those versions its wish is most likely thrown away before the user ever sees the wheels.

For the carry, the code suggests two approaches. The first keeps rebuilding from the wheel values and then adds one to the next larger Calendar field when a wrap is detected. That handles 59 to 00 well. It goes wrong whenever a range is narrowed or months differ in length. Rolling back from 1 April to the wrapped value 30 and then taking a month off gives 30 March, not 31 March. A minute wheel narrowed to 30..59 at the start hour would carry into the next hour at minute 30 rather than 0.

The better approach ignores the wrapped wheel value. It treats the wrap as what the user meant: one unit forward or back from the choice shown just before. select writes selectedCalendar on every change, so it always holds exactly what the wheels showed before this step. I clone it, call Calendar.add on the wheel's own field with plus or minus one, and pass the result to select.

With that approach 23:59 on 30 April plus one minute becomes 2024-05-01 00:00, and 1 April 10:00 minus one day becomes 2024-03-31 10:00. Calendar does all the carrying and borrowing across hours, days, months and years, including month lengths and leap years. Calendar.add also keeps the day valid when it moves by a month. For example, 31 January minus one month, reached by wrapping the month wheel back from 1 to 12, gives 31 December of the year before.

Detecting a wrap needs care. A new helper returns +1 when the old value was the wheel's maximum and the new one its minimum, −1 for the reverse, and 0 otherwise. It reads getMinValue and getMaxValue at listener time. Those are still the ranges set by the previous select, because the listener runs before select resets them. The helper returns 0 for the year wheel, since nothing lies above it, and keeps its plain wrap.

The helper also returns 0 when getWrapSelectorWheel is false, because a non-wrapping wheel cannot jump from one end to the other in one step. It also rules out a false positive from two adjacent values. NumberPicker only wraps a range longer than the number of values it shows at once, so on a wrapping wheel the minimum and maximum are never neighbours. A second helper maps each wheel to its Calendar field: MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE.

The bounds need thought. Because the stepped calendar still goes through select, a wrap that leaves the range snaps to the bound. At the end day the hour wheel might be narrowed to 0..18. Wrapping it from 18 to 0 adds an hour, lands after the end, and clamps to the end time, so the wheel visibly returns to 18. Likewise, when the month wheel at the end year runs from 1 to the end month, wrapping it forward no longer cycles back to January of that year. It asks for the month after the end and stops at the end. That matches how a clock-like picker should treat a limit, and it keeps the invariant that selectedCalendar lies within the bounds.

One smaller edge case: if the user types the lowest value into a wheel that sits on its highest value, NumberPicker probably reports it through the same listener. It will look like a forward wrap. I accept that, because a typed jump from one end to the other is rare and the result still lands inside the range.

For setIsLoop, I keep the chosen value in a field that defaults to true and write it in setIsLoop as well as applying it to the pickers. setRange then calls setWrapSelectorWheel(false) after adjusting min and max whenever the field is false. I deliberately do not call setWrapSelectorWheel(true) there. Whether NumberPicker can wrap depends on the range being long enough. Forcing true on a short range is ignored on some platform versions and probably rejected on very old ones. Leaving the true case to NumberPicker keeps today's default for callers that never call setIsLoop.

The rest of the file's behaviour stays as it is. The output text, the pattern, the parse errors, the cancel and confirm buttons and the non-looping path are unchanged. When looping is off no wrap can happen, so the listener reaches its existing rebuild-from-wheels code exactly as before. When the time row is hidden, the hour and minute wheels cannot be scrolled and so cannot carry. I also update the header comment, which describes every change as a rebuild from the five wheels, and the class Javadoc. That is no longer the whole story.

A test should pin down the two examples above: 2024-04-30 23:59 plus a minute wrap gives 2024-05-01 00:00, and 2024-04-01 10:00 with a backward day wrap gives 2024-03-31 10:00. It should also check that a wrap past a bound lands exactly on that bound. It should cover the year wheel still wrapping without carrying. Finally, it should confirm that after setIsLoop(false) and show, every picker reports getWrapSelectorWheel as false.

@@ -3,7 +3,10 @@
  * given as start and end text. show parses the initial time and passes it to select. select clamps
  * the time into the range, stores it as the current choice and resets each wheel's bounds and
  * value. Every wheel change rebuilds a Calendar from all five wheels and runs select again, so the
- * bounds follow the choice. Confirm formats the stored choice with the same pattern used for
+ * bounds follow the choice. When looping is allowed and a wheel below the year wraps from one end
+ * to the other, the stored choice moves by one unit of that wheel instead, so the wheels above
+ * carry or borrow the way a clock does. Confirm formats the stored choice with the same pattern
+ * used for
  * parsing, hands it to the ResultHandler and closes the dialog.
  */
 package com.ralsarex.volunteer.utils.date;
@@ -25,6 +28,7 @@
 /**
  * 日期时间选择框：在 startDate 与 endDate 之间选年、月、日（和时、分），
  * 确定后把 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 允许循环滚动时，滚轮滚过一圈会向上一级滚轮进位或借位。
  */
 public class CustomDatePicker {
 
@@ -48,6 +52,12 @@
 
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+
+    /**
+     * Last value given to setIsLoop. NumberPicker may decide wrapping anew whenever its range
+     * changes, so setRange turns wrapping off again after every range change while this is false.
+     */
+    private boolean isLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -75,6 +85,17 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 滚轮首尾相接滚过一圈时，按该滚轮的单位把当前选择前后移一格，
+                // 上一级滚轮随之进位或借位，如 10:59 的分钟滚到 00 得到 11:00
+                int step = wrapStep(picker, oldVal, newVal);
+                if (step != 0) {
+                    // selectedCalendar is what the wheels showed before this step, since every
+                    // change runs select; the clone leaves it untouched until select replaces it.
+                    Calendar calendar = (Calendar) selectedCalendar.clone();
+                    calendar.add(unitOf(picker), step);
+                    select(calendar);
+                    return;
+                }
                 // 按各滚轮当前值重新组合时间，日超出当月天数时取当月最后一天
                 Calendar calendar = Calendar.getInstance();
                 calendar.clear();
@@ -127,6 +148,9 @@
      * 是否允许循环滚动
      */
     public void setIsLoop(boolean isLoop) {
+        // Kept for setRange, which applies it again after each range change; a wheel carries into
+        // the one above only while it may wrap.
+        this.isLoop = isLoop;
         yearPicker.setWrapSelectorWheel(isLoop);
         monthPicker.setWrapSelectorWheel(isLoop);
         dayPicker.setWrapSelectorWheel(isLoop);
@@ -209,8 +233,49 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // 改变范围后 NumberPicker 可能自行重新决定是否循环，不允许循环时在此再关一次；
+        // 允许时交给 NumberPicker，范围太短时它本就不会循环
+        if (!isLoop) {
+            picker.setWrapSelectorWheel(false);
+        }
         // value always falls inside [min, max], since select clamped the calendar to the bounds
         // first.
         picker.setValue(value);
     }
+
+    /**
+     * 滚轮首尾相接滚过一圈的方向：从最大值滚到最小值为 1，从最小值滚到最大值为 -1，否则为 0
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        // Wrapping the year wheel keeps its plain behaviour, since nothing lies above it, and a
+        // wheel that does not wrap cannot step from one end straight to the other.
+        if (picker == yearPicker || !picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // NumberPicker wraps only a range longer than the values it shows at once, so min and
+        // max are never neighbours here and such a jump is a wrap rather than an ordinary step.
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 各滚轮对应的 Calendar 字段
+     */
+    private int unitOf(NumberPicker picker) {
+        if (picker == monthPicker) {
+            return Calendar.MONTH;
+        } else if (picker == dayPicker) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (picker == hourPicker) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return Calendar.MINUTE;
+    }
 }
